The hull lighting test says a brighter plot-side value is kept per channel, but the only case it tries gives the plot block light where the level has none. Any way of combining the two values passes there, even one that adds them or mixes their bits. The foreign hull is never tried with plot-side light at all. Please pin down that sky and block light each end up at the brighter of the two sides, for dim, equal and bright plot values, and that a dim plot value leaves the foreign hull's light alone. A failure should say which plot values caused it.

The test sets sky light 15 at the hull's spot in the overworld and block light 12 at the same spot in the nether, then asks the hook for the light on a deck block of each hull. The first two assertions go through the two-argument `lightColor`, so no plot-side value is named there. Only the last assertion supplies one, `14 << 4`, and its comment claims that a brighter plot-side value is kept per channel.

That last case is weaker than its comment. The overworld spot has sky 15 and no block light set by the test, while the plot brings block 14 and no sky. In each channel one of the two sides is zero. Taking the maximum gives 15728864, but so does adding the two packed numbers, and so does a bitwise or. The assertion does catch a hook that drops one channel, yet it cannot tell a real per-channel maximum from an arithmetic shortcut that would over-brighten hulls as soon as both sides carry some light.

The foreign hull is the cheapest place to separate them. With the level at block 12 and the plot at block 5, the maximum is 12, packed as 192. A bitwise or gives 13, packed as 208, and a sum gives 17, which no longer fits in four bits. The present assertions never combine two non-zero values like this. One assertion next to the existing ones covers it, and it also shows that a dim plot does not pull down the light that comes from the foreign level.

One foreign case still says nothing about sky light, or about both channels being lit together. For that I want a scene where neither level value is zero or full, so that the plot can be below, equal to or above it. Sky 9 and block 6 at the same overworld spot do this. There are only 16 by 16 plot-side combinations, so I would rather walk all of them than pick a few by hand. For a plot of sky 4 and block 9 the expected result is sky 9 and block 9, packed as 9437328, whereas a bitwise or would give sky 13 and block 15.

This belongs in a test of its own, because the existing scene relies on full sky in the overworld and on no block light there. Changing those values would blur the check that the two levels do not leak into each other. The new test needs the same renderer reset and client tick before the hook is asked, so the reflective call to `mic$rearmSubLevelRenderData` and the posted `ClientTickEvent.Post` move into a shared helper. The first test then goes through the same two steps in the same order, with its light values and three assertions as they are.

With 256 combinations, a bare mismatch between two packed integers would be tedious to read. I pass a message with the plot-side sky and block values, so the failing input is named directly. I keep the shifts written out as `<< 20` and `<< 4`, as the existing assertions do, because a packing helper would add another name for little gain. The class comment should also state the per-channel rule, since the class now tests it in earnest.

Two assumptions still need checking when this runs. A second `ClientHostFixture` in the same class should be harmless, since each test builds its own levels and hulls and then resets the renderer, but the light registry is probably shared state, so the reset has to come after the hull and its light are in place. The fixture must also accept a sky and a block value at one position in the same level, which is likely because the layer is an argument of its own. If the hook does take the maximum per channel, as the present comment says, no production code has to change.

@@ -19,7 +19,10 @@
 import org.junit.jupiter.api.Test;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-/** A hull is lit by the level it is in, also when that level is not the player's. */
+/**
+ * A hull is lit by the level it is in, also when that level is not the player's.
+ * Each light channel takes the brighter of the plot's own value and that level's.
+ */
 class ForeignSkyLightTest {
 
     @Test
@@ -31,22 +34,46 @@
         ClientHostFixture.light(host.overworld, LightLayer.SKY, 8, 72, 8, 15);
         ClientHostFixture.light(host.nether, LightLayer.BLOCK, 8, 72, 8, 12);
 
-        // A renderer reset (LevelRenderer.allChanged) re-arms the hulls; the light registry is rebuilt on the next tick.
-        Method allChanged = LevelRendererAllChangedRearmMixin.class.getDeclaredMethod("mic$rearmSubLevelRenderData", CallbackInfo.class);
-        allChanged.setAccessible(true);
-        allChanged.invoke(new LevelRendererAllChangedRearmMixin() {
-        }, new CallbackInfo("allChanged", false));
-        NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+        rearmHulls();
 
         // LevelRenderer.getLightColor on a dark plot block of each hull, through the mod's return-value hook.
         assertEquals(15 << 20, lightColor(host.overworld, deckBlock(home)));
         assertEquals(12 << 4, lightColor(host.nether, deckBlock(foreign)));
         // A brighter plot-side value is kept per channel.
         assertEquals(15 << 20 | 14 << 4, lightColor(host.overworld, deckBlock(home), 14 << 4));
+        // A dimmer one neither lowers nor adds to the light of the foreign level.
+        assertEquals(12 << 4, lightColor(host.nether, deckBlock(foreign), 5 << 4));
+    }
+
+    @Test
+    void eachChannelTakesTheBrighterSide() throws Exception {
+        ClientHostFixture host = new ClientHostFixture();
+        ClientSubLevel hull = ClientHostFixture.hull(host.overworldHulls, 1, 8.5, 72.0, 8.5);
+        // Half shade with a lamp nearby: the plot can be dimmer, equal or brighter in both channels.
+        ClientHostFixture.light(host.overworld, LightLayer.SKY, 8, 72, 8, 9);
+        ClientHostFixture.light(host.overworld, LightLayer.BLOCK, 8, 72, 8, 6);
+        rearmHulls();
+
+        for (int sky = 0; sky <= 15; sky++) {
+            for (int block = 0; block <= 15; block++) {
+                assertEquals(Math.max(sky, 9) << 20 | Math.max(block, 6) << 4,
+                        lightColor(host.overworld, deckBlock(hull), sky << 20 | block << 4),
+                        "plot-side sky " + sky + ", block " + block);
+            }
+        }
     }
 
     private static BlockPos deckBlock(ClientSubLevel hull) {
         return new BlockPos(hull.getPlot().getBoundingBox().minX() + 1, 64, 66);
+    }
+
+    /** A renderer reset (LevelRenderer.allChanged) re-arms the hulls; the light registry is rebuilt on the next tick. */
+    private static void rearmHulls() throws Exception {
+        Method allChanged = LevelRendererAllChangedRearmMixin.class.getDeclaredMethod("mic$rearmSubLevelRenderData", CallbackInfo.class);
+        allChanged.setAccessible(true);
+        allChanged.invoke(new LevelRendererAllChangedRearmMixin() {
+        }, new CallbackInfo("allChanged", false));
+        NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
     }
 
     private static int lightColor(ClientLevel level, BlockPos pos) throws Exception {
